Let the owner of an item collector cap how many items one collection pass may gather. Today every index the upstream callback adds becomes an item as long as an engine is set, so an over-eager callback makes the engine build any number of items and the owner has no way to bound that work. With a cap in place, the earliest indices should win, the engine should do no work for the rest, and the owner should be able to see how many were turned away. Negative caps should be refused. Collectors without a cap must behave as they do now.

The collector sits between two parties that don't know each other: the callback decides which indices it wants, and the engine turns each into an item. In collect, a fresh CollectorSink goes to the callback, and every add that finds an engine ends in results.add(engine.itemAt(index, collector)). The only condition on that path is the null check on the engine. The amount of work in one pass is therefore decided entirely by the callback, while the object that owns the pass has no say in it.

The size field doesn't help, because it is assigned from results.size() after the callback has returned. By then the engine has been asked for every item. An owner could trim the returned list, but that saves none of the itemAt calls, and size would still report the untrimmed number. The bound has to apply at the moment an index is offered.

That points to the sink's add method as the place for the check, ahead of the itemAt call. Cutting the list inside collect would be shorter, but it would have the same flaw as trimming outside: items built only to be discarded. Wrapping the callback is no better, since the wrapper would need its own sink to count through. The sink already holds the list whose length matters, so comparing results.size() with the limit needs no second counter for accepted items.

I want the limit to travel the way the offset does. The comment on offset says each collect copies the current value into its sink, and I follow that for limit: collect passes both to the constructor and the sink keeps them in final fields. If a callback changes the collector's limit halfway through, the running pass finishes under the value it started with and the next one picks up the new value. Reading the outer field on each add would make a pass depend on when the change happened, which is harder to reason about.

A silent cap would be unpleasant to work with. A list of exactly three items under a limit of three could mean that the callback wanted three or that it wanted three hundred. So the sink counts the indices it turns away for being over the limit, and collect copies that count into overflow right beside size. Zero means the limit cost nothing in that pass; anything above zero tells the owner that more was wanted.

Take a callback that adds 10, 11, 12, 13 and 14 with an engine set. Under the present lines the engine gets five itemAt calls, the list holds five items and size becomes 5. With the limit at 3, the first three adds see list lengths 0, 1 and 2 and go through. The adds of 13 and 14 see length 3, raise the count and return. The engine is called three times, the list holds the items for 10, 11 and 12 in that order, size is 3 and overflow is 2.

Without a limit the result has to be identical to today's. The default is NO_LIMIT, which is Integer.MAX_VALUE, so the same five adds compare lengths 0 to 4 with that number, all pass, and size is 5 with overflow 0. I considered -1 as the unset marker, as offset uses, but then add would need a separate test for the marker before comparing. With the largest int, one comparison covers both cases and there is no special value to forget.

The order of the two checks in add matters for what overflow means. The engine check stays first, so an index offered while no engine is set is dropped as before and is not counted. Otherwise, under a limit of 0 and with no engine, overflow would blame the limit for something that would have been dropped anyway. Keeping the count strictly about the limit means an owner who sees a non-zero number knows that raising the limit would let more through.

At the edges, a limit of 0 is legitimate: it gathers nothing, and overflow then tells how many indices the callback offered to a live engine. A negative limit has no sensible meaning, so setLimit throws IllegalArgumentException rather than storing it. The field is public like its neighbours, so someone can still assign a negative directly; the comparison then holds from the first add and the pass behaves as if the limit were 0, which is harmless. When no callback is set, collect returns early, so overflow keeps its previous value exactly as size does. If the callback throws, neither field is updated, and the two never describe different passes.

Compatibility comes down to the sink's public constructor. CollectorSink(int offset) stays and delegates to the new two-argument form with NO_LIMIT, so any code that builds a sink directly gets an unbounded one as it does now. ItemSink itself needs nothing new, which matters because callbacks are typed against it. QueryFilters has an applyFilter method that accepts an ItemCollector, and since the type keeps its name and the limit is opt-in, that method is unaffected.

The comments need to keep up. The description at the top says that the engine turns each index the callback adds into an item, which stops being the whole story once a limit can intervene, so it gains a sentence about the limit and overflow. The documentation on collect should likewise say that the limit bounds what comes back.

A test should use a fake engine that records itemAt calls and pin down the example above, including that 13 and 14 never reach the engine, because checking only the list would let a trim-afterwards version pass. It should also cover the default with overflow 0, a limit of 0, a negative argument to setLimit, a missing engine leaving overflow at 0, and a limit changed inside the callback taking effect only on the following collect. A second pass that stays under the limit should bring overflow back to 0, which holds because every pass starts with a new sink.

@@ -3,8 +3,10 @@
  * forwards a request to the engine together with the shared collector context, and it never
  * returns null because it substitutes NoOpHandle.INSTANCE. collect gives the callback a fresh
  * CollectorSink bound to the current offset. The engine turns each index the callback adds into an
- * item, and the number gathered is stored in size. The engine must be set before collect, because
- * the sink drops indices while it is null.
+ * item, and the number gathered is stored in size. An optional limit caps how many items one
+ * collect may gather; indices past it never reach the engine, and their count is stored in
+ * overflow. The engine must be set before collect, because the sink drops indices while it is
+ * null.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
      */
     public int offset = -1;
     public int size;
+
+    /**
+     * Value of {@link #limit} that lets a collect gather every index the callback adds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items one collect may gather. Each collect copies the current value into its sink,
+     * so a change made while the callback runs applies from the next collect.
+     */
+    public int limit = NO_LIMIT;
+    /**
+     * How many indices the last collect turned away because the limit was reached. Indices dropped
+     * for want of an engine are not counted. Like size, it is left alone when no callback is set.
+     */
+    public int overflow;
 
     /**
      * Handle to a request made through {@link #request}.
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Collects data from an upstream callback and remembers how many items it produced.
+     * Collects data from an upstream callback and remembers how many items it produced. Gathers at
+     * most {@link #limit} items, keeping the earliest, and remembers how many indices were over it.
      *
      * @return The results from the callback
      */
@@ -75,11 +94,12 @@
         if (callback == null) return CollectionsKt.emptyList();
 
         // A new sink is made on every call, so results never carry over between collect calls.
-        final var sink = new CollectorSink(offset);
+        final var sink = new CollectorSink(offset, limit);
         callback.invoke(sink);
 
         final List<CollectedItem> results = sink.results();
         size = results.size();
+        overflow = sink.overflow;
         return results;
     }
 
@@ -97,6 +117,27 @@
 
     public CollectorSpec getSpec() {
         return spec;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * Caps how many items each later collect gathers. Zero gathers nothing, and {@link #NO_LIMIT}
+     * removes the cap.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     public void setLastIndex(int lastIndex) {
@@ -126,6 +167,11 @@
     public final class CollectorSink implements ItemSink {
         public final List<CollectedItem> results;
         public final int offset;
+        public final int limit;
+        /**
+         * Indices this sink turned away because it already held limit items.
+         */
+        public int overflow;
 
         public List<CollectedItem> results() {
             return results;
@@ -142,11 +188,22 @@
             final var engine = getEngine();
             if (engine == null) return;
 
+            // Checked before itemAt, so the engine never builds an item that would be discarded.
+            if (results.size() >= limit) {
+                overflow++;
+                return;
+            }
+
             results.add(engine.itemAt(index, collector));
         }
 
         public CollectorSink(int offset) {
+            this(offset, NO_LIMIT);
+        }
+
+        public CollectorSink(int offset, int limit) {
             this.offset = offset;
+            this.limit = limit;
             results = new ArrayList<>();
         }
     }
